The picture gallery always pretends to be endless, which causes three problems. It starts at the first position, so the user can scroll right forever but never left, which is not the "endless" feel intended. Screens that want a plain, finite strip of pictures have no way to switch the looping off. Asking the adapter for the item at any large position throws, even though it shows a picture there. Callers need to turn looping on or off, map any gallery position to the picture it shows, and get a starting position that allows scrolling both ways.

Today `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty, and `getView` reduces the position with `position % picNewsInfos.size()` before looking up the URL. That gives the illusion of an endless strip. But the gallery starts at position 0, so there is nothing to the left of the first picture. The loop only goes in one direction. There is also no way to ask for a finite gallery: every non-empty list becomes `Integer.MAX_VALUE` items.

A second gap is that the wrapping lives only inside `getView`. `getItem` calls `picNewsInfos.get(position)` with the raw position. With three pictures, `getItem(7)` throws an IndexOutOfBoundsException, even though `getView(7, ...)` happily shows picture 1. A click listener that asks the adapter for the item it tapped gets a crash instead of the `PicNewsInfo`.

So I want one small, coherent feature, an optional and properly usable loop. First, a `loop` field that defaults to true, so every existing caller keeps today's endless behaviour. It comes with `isLoop`/`setLoop`, and the setter calls `notifyDataSetChanged()` so the gallery picks up the new count. Second, a public `getRealPosition(int)` that does the modulo in one place. Both `getView` and `getItem` use it, and click handlers can use it too. Third, `getStartPosition()`, which returns a position near the middle of the range that still maps to index 0. A caller can pass it to the gallery's `setSelection` and scroll both ways from the first picture.

I could instead make the adapter call `gallery.setSelection` itself, since it already holds the `gallery` reference. But the adapter does not know when the gallery is attached or when the data is ready. Selecting from the constructor, before `setAdapter`, would do nothing useful. Handing back a number and leaving the call to the screen is simpler and keeps the adapter passive. A constructor flag was another option. A setter avoids changing the constructor signature that existing callers use.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % size`. That keeps the result a multiple of the list size, so it shows picture 0. With three pictures the remainder is 0, so the start is 1073741823. With four pictures the remainder is 3 and the start is 1073741820. From there the user has about a billion positions in either direction. When looping is off, or the list is empty, it returns 0, which is the natural start of a finite list.

Here is how the new lines behave on some examples. With looping on and three pictures, `getCount()` is still `Integer.MAX_VALUE`. `getView(7, ...)` still shows index 1. `getItem(7)` now returns the second `PicNewsInfo` instead of throwing. With looping off and three pictures, `getCount()` is 3. Positions 0 to 2 map to themselves, because the modulo does nothing below the size. An empty list still reports 0 in both modes, so the existing guarantee that `getView` is never asked to wrap into an empty list holds. `getRealPosition` returns the position unchanged for an empty list instead of dividing by zero. I update the comment on `getCount` to describe both modes.

One edge case is switching looping off while the gallery is sitting at a huge position. After `notifyDataSetChanged()` the selection is out of range for the new count. The gallery probably clamps it, but a caller switching modes should reselect with `getStartPosition()` or `getRealPosition` of the old selection. I leave that to the screen rather than guessing. The async image callback still finds views by URL tag, and that does not depend on positions, so it needs no change.

A test should pin down several things. `getCount` should be `Integer.MAX_VALUE`, the list size, or 0 across the loop and empty combinations. `getItem(7)` with three pictures should return index 1. `getStartPosition()` should be 1073741823 for three pictures, 1073741820 for four, and 0 with looping off. `getRealPosition(getStartPosition())` should always be 0.

@@ -28,6 +28,11 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Whether the gallery repeats its pictures endlessly. Defaults to true.
+	 */
+	private boolean loop = true;
+
 	public GalleryAdapter(Context c, List<PicNewsInfo> picNews,
 			Gallery portail_pic_gallery) {
 
@@ -38,16 +43,51 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the picture it shows.
+	 */
+	public int getRealPosition(int position) {
+		if (picNewsInfos.size() == 0) {
+			return position;
+		}
+		return position % picNewsInfos.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first picture, so the user
+	 * can scroll both ways. Without looping, or with no pictures, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = picNewsInfos.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list reports 0, so getView is never asked to wrap a position into an empty
-		// list.
-		return picNewsInfos.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// list. Without looping the gallery shows each picture once.
+		if (picNewsInfos.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : picNewsInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return picNewsInfos.get(position);
+		return picNewsInfos.get(getRealPosition(position));
 	}
 
 	@Override
@@ -60,10 +100,8 @@
 
 		ImageView imageView = new ImageView(context);
 
-		if (picNewsInfos.size() != 0) {
-			// Example: with 3 pictures, position 7 maps to 7 % 3 = 1.
-			position = position % picNewsInfos.size();
-		}
+		// Example: with 3 pictures, position 7 maps to 7 % 3 = 1.
+		position = getRealPosition(position);
 		String curr_URL = picNewsInfos.get(position).getpUrl();
 		System.out.println("curr_URL: " + curr_URL);
 
